Working out which skill allocations survive slows down needlessly when an old allocation can never be kept: every later round walks again over everything already kept. Both reconciling and refunding depend on this, so make it cheaper for large trees, with exactly the same survivors.

The survivor replay keeps one allocation per pass and then starts over, because a newly kept node can make an older, previously rejected one valid. The scan index is meant to spare repeated work, but it only moves past a leading run of kept candidates. Once one candidate near the front is rejected for good, the index stops there, and every later pass steps over all the nodes kept behind it, asking simulated.contains about each one. That part grows with the square of the number of kept nodes, and it is reached from both reconciliation and the refund service.

Take the root, then x, which is never acceptable, then a, b and c, each acceptable in turn. Today the index stops at x. The passes keep a, b and c, stepping over zero, one and two kept nodes, and the last pass steps over three before giving up. With 200 such nodes behind x, that makes 20,100 wasted visits. If kept candidates leave the list, each pass in the small example sees x and then the next undecided node, and the final pass sees only x. The wasted visits drop to zero.

I want to preserve the restart from the oldest undecided candidate. Carrying on past the node just kept would save more rule checks, but it could accept a younger node before an older one that has just become valid, and that may change the result if choices exclude each other. So the calls to rejectionOf stay the same in number and order, and only the walking over kept nodes goes away. Removing from an ArrayList would shift the tail on every keep, which would make the healthy case, where everything is kept in order, worse than it is now. A linked list with removal through its iterator avoids that.

The root is already in the simulated holdings before the loop starts, so it has to be filtered out up front; otherwise it would now reach the rule check. The copy also has to be mutable, since toList returns an unmodifiable list. A test should pin down the survivor set with a permanently rejected old allocation ahead of several valid ones, and with an older node that only becomes valid after a younger one is kept.

@@ -11,6 +11,8 @@
 import dev.dravitix.celestialskilltree.graph.SkillNodeDefinition;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -97,19 +99,17 @@
         Holdings simulated = Holdings.replaying(graph);
         simulated.add(usableRoot.get(), state.allocations().get(usableRoot.get()).paidCost());
 
-        List<Allocation> investments = state.orderedAllocations().stream()
+        // Holds only undecided candidates; linked, so that taking out a kept one shifts nothing.
+        List<Allocation> investments = new LinkedList<>(state.orderedAllocations().stream()
                 .filter(a -> !removedNodes.contains(a.nodeId()) && graph.contains(a.nodeId()))
-                .toList();
+                .filter(a -> !simulated.contains(a.nodeId()))
+                .toList());
         boolean kept = true;
-        int scan = 0;
         while (kept) {
-            // Each pass starts after the leading candidates already kept. A later node kept first
+            // Each pass starts at the oldest candidate not kept yet. A later node kept first
             // can make an older, skipped node valid on the next pass.
-            while (scan < investments.size() && simulated.contains(investments.get(scan).nodeId())) {
-                scan++;
-            }
             // Each pass keeps at most one node, and the loop ends when a pass keeps none.
-            kept = keepOldestValid(graph, investments, scan, simulated);
+            kept = keepOldestValid(graph, investments, simulated);
         }
         return simulated.nodeIds();
     }
@@ -121,18 +121,16 @@
     }
 
     private static boolean keepOldestValid(SkillGraphSnapshot graph, List<Allocation> investments,
-                                           int from, Holdings simulated) {
-        for (int i = from; i < investments.size(); i++) {
-            Allocation candidate = investments.get(i);
+                                           Holdings simulated) {
+        for (Iterator<Allocation> pending = investments.iterator(); pending.hasNext(); ) {
+            Allocation candidate = pending.next();
             String id = candidate.nodeId();
-            if (simulated.contains(id)) {
-                continue;
-            }
             SkillNodeDefinition node = graph.nodes().get(id);
             // Checked against the holdings kept so far, so a node fails until its requirements are
             // kept.
             if (AllocationService.rejectionOf(graph, node, simulated).isEmpty()) {
                 simulated.add(id, candidate.paidCost());
+                pending.remove(); // later passes no longer walk over it
                 return true;
             }
         }
